The fallback bubble for unknown entries exposes its message twice to accessibility services. The warning icon carries the same localized text that already appears beside it, so a screen reader user hears one sentence two times for every unknown entry, which is tiresome in a chat that contains several of them. The message should be exposed once, through the visible text, and the icon should be treated as decoration. The bubble must look exactly as it does today, highlighted or not, and callers should not have to change anything.

UnknownEntry resolves R.string.unknown_entry_message into errorMessage at the top of the function and uses that value in two places. One is the contentDescription of the warning Icon in the header, and the other is the text of the Text in the content. The comment above the value presents this as a benefit, because the accessibility label and the visible text always match. That match is exactly the problem.

A contentDescription is meant for graphics whose meaning is not available in any other form. Text already publishes its own string to the semantics tree, so it needs no help from the icon. When both elements carry the same sentence, an accessibility service finds it twice. Whether that is heard as two separate stops or as one long announcement depends on how MessageBubble groups its children, which I would still have to check. The repetition exists in both cases.

Suppose the resource resolves to "This message cannot be displayed" and isHighlighted is false. Under the present lines, the Icon node has that sentence as its content description and the Text node has it as its text, so the sentence is exposed two times. Under the new lines, the Icon receives null and contributes no description, and the Text node still has the sentence, so it is exposed once. With isHighlighted set to true, the counts are the same in both versions, because the flag only selects the colour passed to Text.

The fix is to pass null as the contentDescription. This is the documented way in Compose to mark an Icon as decorative, and the parameter accepts null for that reason. The icon is still drawn with the same Icons.Filled.Warning vector, padding and onErrorContainer tint, so a sighted user sees no difference.

I considered giving the icon a different label, such as a short word for "warning". That would need another localized string, and it would still add an announcement that says less than the sentence next to it. I also considered merging or clearing semantics around the bubble. Merging would not help, since a merged node would still collect both the description and the text. Clearing semantics on a wider container could hide things that MessageBubble probably adds itself, so I prefer to correct the one element that causes the repetition.

Once the icon no longer needs the message, errorMessage has a single reader. I therefore resolve it inside the content lambda, directly before the Text that shows it. The lambda already reads MaterialTheme.colorScheme, which is only possible in a composable context, so stringResource is legal there and returns the same string. The narrower scope has a practical value too: the header can no longer reach the message, so nobody can reattach it to the icon by habit. A comment beside the null explains the choice, because a bare null in that position often looks like an oversight that someone will want to repair.

Three comments need attention as well. The one at the top of the file says that one string resource supplies both the content description and the visible text, which stops being true. The one above errorMessage defends the reuse, so it goes away together with the declaration it describes. The KDoc on UnknownEntry says nothing about accessibility today, and I add a short paragraph there so that the intended behaviour is stated where callers read it.

The signature stays UnknownEntry(isHighlighted: Boolean), so existing calls compile as they are. The bubble still passes isOutbound = false. The one effect that could be noticed elsewhere is in UI tests or automation that locate this bubble through the icon's content description. Such a lookup would stop matching and should search for the visible text instead. I do not know of any code that does this, but it is worth a search before merging.

A Compose UI test should pin down both halves of the behaviour. It should render UnknownEntry, resolve the same string resource, and assert that exactly one node has that text and that no node has it as a content description. The first assertion guards against hiding the message altogether, and the second guards against the repetition coming back. Running it with isHighlighted as true and as false is cheap and confirms that highlighting has no influence on what is exposed. Listening to the bubble once with a screen reader is also sensible, since a semantics assertion does not show how the surrounding bubble is announced.

@@ -1,8 +1,8 @@
 /*
  * Renders a fallback inbound chat bubble for an entry that has no other presentation. The header
- * is a warning icon on the error-container colour. The body is a localized message. One string
- * resource supplies both the icon's content description and the visible text, and isHighlighted
- * changes only the text colour.
+ * is a decorative warning icon on the error-container colour, without a content description. The
+ * body is a localized message, and its visible text is also what accessibility services read.
+ * isHighlighted changes only the text colour.
  */
 package telletix.entry
 
@@ -29,12 +29,12 @@
 /**
  * Nothing about the original entry is passed in, so every unknown entry looks the same and is
  * always drawn as inbound.
+ *
+ * The message is exposed to accessibility services once, through the visible text. The warning icon
+ * only repeats its meaning visually and therefore has no label of its own.
  */
 @Composable
 fun UnknownEntry(isHighlighted: Boolean) {
-    // The string is resolved once and reused, so the icon's accessibility label and the visible
-    // text always match.
-    val errorMessage = stringResource(R.string.unknown_entry_message)
     // Every unknown entry passes the same constant entry id.
     MessageBubble(
         isOutbound = false,
@@ -51,7 +51,9 @@
                 // background behind it.
                 Icon(
                     Icons.Filled.Warning,
-                    contentDescription = errorMessage,
+                    // Decorative on purpose: the text in the content already states the message, and
+                    // a description here would make screen readers announce it a second time.
+                    contentDescription = null,
                     modifier = Modifier.padding(SmiDimens.CompactPadding.compactMedium),
                     tint = MaterialTheme.colorScheme.onErrorContainer,
                 )
@@ -71,6 +73,9 @@
                         // Without highlighting, the text falls back to onSurfaceVariant.
                         false -> MaterialTheme.colorScheme.onSurfaceVariant
                     }
+                // Resolved here because this Text is the only element that presents the message,
+                // both on screen and to accessibility services.
+                val errorMessage = stringResource(R.string.unknown_entry_message)
                 // The Row holds this Text as its only child and centres it vertically.
                 Text(
                     text = errorMessage,
